When a bank lookup fails, either with a transport error or with an unsuccessful response, the presenter tells the view and then forgets the query. A screen that wants to offer "try again" has to keep its own copy of the request values and the progress option. Let a screen ask the presenter to repeat the last failed lookup with the values it was sent with, and let the screen know when there is nothing to repeat. Existing calls must behave as they do today.

Today `getBankInfo` builds a `BankInfoReqParam`, runs the caller's `init` on it and places it straight into `reqBody` of a new `BankInfoReq`. Nothing in the presenter holds on to that parameter object or to `isHideDialog`. Both failure paths, the `onError` handler and the branch for an unsuccessful response, call `mView.onFail`. By then a view that wants a second attempt must be able to produce the same lambda and flag again.

The presenter is the right place to remember this, because it already holds both values when it sends the query and it knows which queries failed. I keep the filled `BankInfoReqParam` and not the `init` lambda. A lambda may read its values from input fields or other mutable state, so running it again could send a different query from the one that failed. Keeping the parameter means splitting the sending part into a private `queryBankInfo`, which takes a ready parameter and is shared by `getBankInfo` and the new `retryBankInfo`. An automatic retry in the Rx chain would be shorter, but it would delay the failure message for every existing caller and would not cover unsuccessful responses, which arrive through `onNext`.

`queryBankInfo` clears `failedQuery` before it sends anything, and each failure path stores the query again. The store has to come before the view callbacks. If the view calls `retryBankInfo` directly from `onFail`, the stored query must already be there. If the store came afterwards, it would put the old query back while its repeat is still running. For the same reason the store precedes `onError1101`. A view that retries from there still receives `onFail` for the first response, because that order of callbacks does not change.

Take a lookup sent with `isHideDialog` true that hits a transport error. Under the present lines the view gets `hideProgress` and `onFail` with "-107", and the filled parameter is not kept anywhere. Under the new lines the view gets the same calls, and a following `retryBankInfo()` returns true and sends a new `BankInfoReq` carrying the same parameter object, again with `isHideDialog` true. A second `retryBankInfo()` made while that repeat is in flight returns false and sends nothing, so a double tap does not produce two requests.

An unsuccessful response with code "1101" calls `onError1101` and then `onFail`, now as before, and becomes repeatable too. I do not single out codes for which a repeat is pointless, since the view receives the code and can decide whether to offer the action. If two lookups overlap and the earlier one fails after the later one was sent, the earlier one is what gets repeated, which fits the meaning of last failed query.

The new method sits on the presenter class and not on `BankInterface`, because extending the interface would oblige any other implementer to change. A screen that holds the presenter only by its interface type would need the concrete type to use it. The repeat does not show progress itself, so the screen probably has to do that, as it presumably does before a first lookup. That still has to be checked when a screen adopts it.

Tests should replace `service` with a fake and pin down that a retry before any lookup returns false, that a retry after a transport error and after an unsuccessful response sends the same parameter values without running `init` again, and that a retry after a successful lookup returns false. One more case should call the retry from inside `onFail` and expect exactly one further request.

@@ -3,7 +3,8 @@
  * becomes the body of a BankInfoReq. The request goes through the shared service on the IO
  * scheduler, and results come back on the main thread. A successful response hands its bank list
  * to the view, any other response reports its code and message, and a transport error reports
- * -107. autoClose ties the subscription to this presenter.
+ * -107. autoClose ties the subscription to this presenter. The last failed query is remembered,
+ * and retryBankInfo sends it again with the same parameter values.
  */
 package com.alberix.huilaidian.nagent.ui.activities.bank
 
@@ -19,16 +20,36 @@
 import io.reactivex.schedulers.Schedulers
 
 class BankPresenter(var mView:BankView) : BankInterface{
+    // The last query that failed, or null if none has failed since the latest one was sent.
+    private var failedQuery: FailedQuery? = null
+
     override fun getBankInfo(init: BankInfoReqParam.() -> Unit, isHideDialog: Boolean) {
+        queryBankInfo(BankInfoReqParam().apply { init() }, isHideDialog)
+    }
+
+    /**
+     * Sends the last failed query again, with the values and isHideDialog it was first sent with.
+     * Returns false, and sends nothing, when there is no failed query to repeat.
+     */
+    fun retryBankInfo(): Boolean {
+        val query = failedQuery ?: return false
+        queryBankInfo(query.param, query.isHideDialog)
+        return true
+    }
+
+    private class FailedQuery(val param: BankInfoReqParam, val isHideDialog: Boolean)
+
+    private fun queryBankInfo(param: BankInfoReqParam, isHideDialog: Boolean) {
+        failedQuery = null
    service.getBankInfo(BankInfoReq().apply {
-       reqBody=BankInfoReqParam().apply {
-           init()
-       }
+       reqBody=param
    }).subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribeBy(
                    view = mView,
                     onError = {
+                        // Stored before the view is told, so that onFail can already retry.
+                        failedQuery = FailedQuery(param, isHideDialog)
                         mView.hideProgress()
                         TLog.d(TAG, "ocrInfoQuery", "-107:通讯过程中异常")
                         mView.onFail("-107","通讯过程中异常")
@@ -43,6 +64,8 @@
                             //调用成功,渲染页面;
                             mView.getBankInfoSuccess((it.respDetail as BankInfoRespParam).bankInfos)
                         }else{
+                            // Stored before the view is told, as in onError.
+                            failedQuery = FailedQuery(param, isHideDialog)
                             // For code 1101 the view gets onError1101 and then onFail as well.
                             if (it.respCode=="1101"){mView.onError1101()}
                             mView.onFail(it.respCode,it.respMsg)
